A stored restart callback serves two composables, but code that holds one can only learn which through a bare 0 or 1. It must then know which untyped holder carries which argument and cast it correctly.

Please let a holder read the captured arguments with their real types: view state, load state and transactions for the feed history; view state and the second and third actions for the repayments list. Asking for arguments of the other composable should give null, not a failed cast. The two kind values should have public names. Construction and restarting must behave as they do now.

This callback stands in for two different calls. The kind field says which one, and the arguments whose types differ between the two sit in stateHolder, param1 and param2. The first constructor sets kind to 0 and puts a BoxFeedHistoryViewState in stateHolder; the second sets it to 1 and puts a SettlementSummaryViewState there. The switch in invoke then picks the method that knows how to read them back.

Outside the comments and the constructors, the knowledge of what each holder means exists only as casts at the top of the two private methods. One reads param1 as a BoxLoadState and param2 as a Flow, the other reads both as Function0. Nothing on the class offers that reading to other code, so anything that inspects a stored callback has to repeat the casts and the meaning of 0 and 1. The compiler cannot help if it gets the pairing wrong.

Take a callback built for the feed with state s, load state l and flow t. Today kind is 0 and stateHolder is s, but it has to be cast before any of its members can be used. With the change, feedHistoryState() returns s as a BoxFeedHistoryViewState, feedLoadState() returns l and feedTransactions() returns t. Asking the same object for repaymentsState() returns null, because its kind is the feed one.

Now take one built for the repayments list with second action a2 and third action a3. Here kind is 1 and param1 is a2. Code that assumes the feed layout and casts param1 to BoxLoadState gets a ClassCastException for any ordinary action object. Under the new lines feedLoadState() looks at kind first and returns null, while repaymentsSecondAction() returns a2 and repaymentsThirdAction() returns a3.

I choose null over an exception for the wrong kind. A reader that does not know which composable it is dealing with can then ask for the feed state and fall through to the repayments state. The cost is a small ambiguity: if a captured argument were itself null, the result would look the same as a mismatch. The kind field still settles that question, and the constants give it a readable comparison, so I do not think a separate signal is worth having.

The alternative that the code suggests most strongly is to split the class in two, one per composable, with properly typed fields. That would be cleaner in isolation, but kind is public and both constructors belong to this one type. BoxFeedHistoryScreenKt assigns a new instance to scope.d using the first constructor, and the settlement side probably does the equivalent with the second. Splitting would force changes outside this class for no gain at restart. Typed reads on top of the existing holders give the same safety to readers and leave the shape alone.

I want the two private methods to use the new accessors as well, not keep their own casts. Otherwise the meaning of each holder would be written down twice and could drift. The locals keep their names and types, so the code after them has nothing to adjust to. The kind check inside each accessor is redundant on that path, since invoke has already dispatched on the same field, but it is one integer comparison and not worth a second route around it.

One detail needs care. The switch sends 0 to the feed method and everything else to the repayments method through its default branch, and the comment on kind says so. The accessors have to draw the line in the same place. I therefore have the repayments ones return null only when kind equals KIND_FEED_HISTORY, instead of testing for KIND_REPAYMENTS. The constructors only ever set 0 or 1, so this makes no difference today, but it means the accessors and the dispatch cannot disagree about any value.

The constants are public static final ints with the values 0 and 1, so they are valid as a case label and code that compares kind with the bare numbers keeps working. I use them in both constructors and in the switch, so the named values are the ones really in force. The comment on kind should name them too. Its following sentence about values other than 0 stays true and can remain as it is.

Restarting should be indistinguishable from before. The holders are still read first, then the changed argument is cast to Integer, in both methods. Each accessor hands back the same reference that the cast produced, so the identity of the state, flow and actions is preserved. That matters because a composable may compare its arguments to decide whether to skip. No constructor parameter moves either, so the call that fills scope.d compiles and gets the same object state.

A test should build one callback of each kind with distinct objects. It should check that the three matching accessors return exactly those references and that the three belonging to the other composable return null. For the repayments kind it should use different second and third actions, since both are Function0 and a swap would compile silently. It should also pin the constants to 0 and 1. No new import is needed, because every type the accessors return is already used in the casts they take over.

@@ -22,7 +22,16 @@
 // Restart lambda shared by feedHistoryContent (kind 0) and SettlementSummaryKt.repaymentsList (kind 1).
 public final class BoxFeedHistoryContentLambda implements Function2 {
     /**
-     * 0 when built by the feed-history constructor and 1 when built by the settlement constructor.
+     * Value of kind for a callback that re-runs feedHistoryContent.
+     */
+    public static final int KIND_FEED_HISTORY = 0;
+    /**
+     * Value of kind for a callback that re-runs SettlementSummaryKt.repaymentsList.
+     */
+    public static final int KIND_REPAYMENTS = 1;
+    /**
+     * KIND_FEED_HISTORY (0) when built by the feed-history constructor and KIND_REPAYMENTS (1) when
+     * built by the settlement constructor.
      * invoke sends every value other than 0 down the repayments path.
      */
     public final int kind;
@@ -48,7 +57,7 @@
     public final int changedFlags;
 
     public BoxFeedHistoryContentLambda(BoxFeedHistoryViewState state, BoxLoadState loadState, Flow transactions, Function1 onNavigate, Function0 onRetry, Modifier modifier, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_FEED_HISTORY;
         this.stateHolder = state;
         this.param1 = loadState;
         this.param2 = transactions;
@@ -62,17 +71,38 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_FEED_HISTORY:
                 return invokeFeedHistoryContent((Composer) composerArg, changedArg);
             default:
                 return invokeRepaymentsList((Composer) composerArg, changedArg);
         }
     }
 
+    /**
+     * The captured feed-history state, or null when this callback re-runs repaymentsList.
+     */
+    public BoxFeedHistoryViewState feedHistoryState() {
+        return this.kind == KIND_FEED_HISTORY ? (BoxFeedHistoryViewState) this.stateHolder : null;
+    }
+
+    /**
+     * The captured load state, or null when this callback re-runs repaymentsList.
+     */
+    public BoxLoadState feedLoadState() {
+        return this.kind == KIND_FEED_HISTORY ? (BoxLoadState) this.param1 : null;
+    }
+
+    /**
+     * The captured transactions flow, or null when this callback re-runs repaymentsList.
+     */
+    public Flow feedTransactions() {
+        return this.kind == KIND_FEED_HISTORY ? (Flow) this.param2 : null;
+    }
+
     private Object invokeFeedHistoryContent(Composer composer, Object changedArg) {
-        BoxFeedHistoryViewState state = (BoxFeedHistoryViewState) this.stateHolder;
-        BoxLoadState loadState = (BoxLoadState) this.param1;
-        Flow transactions = (Flow) this.param2;
+        BoxFeedHistoryViewState state = feedHistoryState();
+        BoxLoadState loadState = feedLoadState();
+        Flow transactions = feedTransactions();
         ((Integer) changedArg).getClass();
         // The incoming changed value is only cast and its value is never used. The stored changed,
         // with bit 0 added, is what the restarted call receives.
@@ -81,10 +111,33 @@
         return Unit.INSTANCE;
     }
 
+    // The repayments accessors accept every kind other than KIND_FEED_HISTORY, as invoke does.
+
+    /**
+     * The captured settlement state, or null when this callback re-runs feedHistoryContent.
+     */
+    public SettlementSummaryViewState repaymentsState() {
+        return this.kind == KIND_FEED_HISTORY ? null : (SettlementSummaryViewState) this.stateHolder;
+    }
+
+    /**
+     * The captured second action, or null when this callback re-runs feedHistoryContent.
+     */
+    public Function0 repaymentsSecondAction() {
+        return this.kind == KIND_FEED_HISTORY ? null : (Function0) this.param1;
+    }
+
+    /**
+     * The captured third action, or null when this callback re-runs feedHistoryContent.
+     */
+    public Function0 repaymentsThirdAction() {
+        return this.kind == KIND_FEED_HISTORY ? null : (Function0) this.param2;
+    }
+
     private Object invokeRepaymentsList(Composer composer, Object changedArg) {
-        SettlementSummaryViewState state = (SettlementSummaryViewState) this.stateHolder;
-        Function0 onSecondAction = (Function0) this.param1;
-        Function0 onThirdAction = (Function0) this.param2;
+        SettlementSummaryViewState state = repaymentsState();
+        Function0 onSecondAction = repaymentsSecondAction();
+        Function0 onThirdAction = repaymentsThirdAction();
         ((Integer) changedArg).getClass();
         int flags = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
         // The argument order differs from the constructor: onRetry goes second, ahead of the two
@@ -94,7 +147,7 @@
     }
 
     public BoxFeedHistoryContentLambda(SettlementSummaryViewState state, Function0 onRetry, Function0 onSecondAction, Function0 onThirdAction, Function1 onNavigate, Modifier modifier, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_REPAYMENTS;
         this.stateHolder = state;
         this.onRetry = onRetry;
         this.param1 = onSecondAction;
